The home tab test taps all of a screen's views on one HomeActivity, so a later check can pass because of what an earlier tap did. Logged out, the first tap already leaves the screen finishing, so the final "home is finishing" assertion says nothing about the other five views, and the later taps run on a dying screen. Logged in, tab 3 and tab 4 expect the same results as the study button and tab 1. Each view should be checked on a home screen of its own, so it must start its screen, and when logged out finish home, by itself.

Today openHome launches one HomeActivity and stores it in the home field. opens clicks a view and reads an extra from started(home, type). The logged-in test taps the study button and all four shortcuts on that one activity. The logged-out test does the same with six views. It calls started(home, LoginActivity.class) after each click and asserts home.isFinishing() only once, after the loop.

The logged-out case is the clearest problem. The comment itself says that opening the login screen leaves the home screen finishing. So after the first click, on tv_go_login, home.isFinishing() is already true. The final assertTrue would pass even if tv_dowm and the four image tabs never finished anything. The loop comment claims each view must start LoginActivity on its own. That holds only if started ignores intents an earlier click on the same activity started, and I don't want the test to rest on that. Clicks two to six also land on an activity that is already on its way out, which is not the state a real user taps from.

The logged-in case has the same shape in a quieter form. img_tab3 is expected to give StudyFragment.class, exactly what tv_dowm gave earlier. img_tab4 is expected to give "1", exactly what img_tab1 gave. Take img_tab4 with a listener that does nothing. With the present lines, started(home, PlanListActivity.class) may still find the intent from the img_tab1 click, read type "1", and pass. With a fresh home per tap, nothing has been started from that activity before the click. The only PlanListActivity intent can then come from img_tab4.

The code already suggests the fix. openHome exists to hand out a fresh activity and its home fragment root, and the field comment already requires only that opens come after openHome. So each tapped view gets its own openHome call. The alternative would be to change what started looks at, or to clear earlier intents. But started lives in the shared test base, and this test should not redefine how it searches. Launching a new activity per tap uses only helpers the file already calls, in the way it already calls them.

For the logged-in shortcuts I add a small helper. It calls openHome, waits until ll_have_data is shown, as the test already does before its text checks, and then delegates to opens with that root. Waiting for the card keeps each fresh screen in the same state the original root was in when tv_dowm was tapped. tv_dowm itself stays on the first root, right after the text checks, because that activity has started nothing yet. The four image tabs use the helper. The expected values stay exactly as they are: "1", FindFragment.class, StudyFragment.class and "1".

For the logged-out loop, each iteration opens its own home and checks that the no-login card is shown there. It asserts assertFalse(home.isFinishing()) before the click. It then clicks, requires started(home, LoginActivity.class), and asserts home.isFinishing() right after. The before-and-after pair is what pins the finishing behaviour to the one view just tapped. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue. The initial checks on the first root, that ll_no_login is shown and ll_have_data is GONE, stay as they are, so nothing is loosened. The finishing assertion moves into the loop, where it is stricter: it now runs six times instead of once.

Some things stay as they are. The completed-plan test already taps tv_dowm once on a freshly opened home, so it needs no change. The field's rule that opens follows openHome still holds, because the helper calls openHome itself. The class header says each test launches one fresh activity, and that is no longer true, so I reword it to say each tapped view gets its own activity.

With the new lines, a regression in any single view now fails on that view. A logged-out img_tab2 that leads nowhere fails at started or at isFinishing in its own iteration. A logged-in img_tab3 that opens nothing can no longer borrow the StudyFragment intent the study button left behind. The cost is a few more activity launches and server round trips per test, which is acceptable for a UI test of this size.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of HomeActivity against the backend test case's server and checks which card
- * it shows and where each of its tappable views leads. Each test launches a fresh activity through
- * openHome and then switches to the home fragment. Logged in, the plan card shows the hours and a
+ * it shows and where each of its tappable views leads. Every tapped view gets a fresh activity of
+ * its own through openHome, which then switches to the home fragment, so no check can lean on what
+ * an earlier click started or finished. Logged in, the plan card shows the hours and a
  * study button. Logged out, the no-login card shows and each of six views starts the login screen.
  * The last test buys and records sections through the server's endpoints before opening the
  * screen, so the card shows a finished plan.
@@ -25,6 +26,7 @@
 import stubserver.Payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The "upcoming study" card and the shortcuts of the home tab. */
@@ -49,6 +51,16 @@
         return started(home, type).getExtras().get(extra);
     }
 
+    /**
+     * Like opens, but on a home screen launched for this click alone, once its plan card is shown,
+     * so the extra can only come from this click.
+     */
+    private Object opensFromNewHome(int id, Class<? extends Activity> type, String extra) {
+        View root = openHome();
+        waitUntil(() -> root.findViewById(R.id.ll_have_data).isShown());
+        return opens(root, id, type, extra);
+    }
+
     @Test
     public void loggedInShowsPlanAndShortcutsOpenTheirScreens() {
         login();
@@ -68,10 +80,13 @@
         // While hours remain, the button reopens HomeActivity and asks for the study fragment
         // through the fragmentClass extra.
         assertEquals(StudyFragment.class, opens(root, R.id.tv_dowm, HomeActivity.class, "fragmentClass"));
-        assertEquals("1", opens(root, R.id.img_tab1, PlanListActivity.class, "type"));
-        assertEquals(FindFragment.class, opens(root, R.id.img_tab2, HomeActivity.class, "fragmentClass"));
-        assertEquals(StudyFragment.class, opens(root, R.id.img_tab3, HomeActivity.class, "fragmentClass"));
-        assertEquals("1", opens(root, R.id.img_tab4, PlanListActivity.class, "type"));
+        // Each shortcut is tapped on a home screen of its own, so tabs 3 and 4, which expect the
+        // same results as the study button and tab 1, cannot pass on an intent an earlier click
+        // started.
+        assertEquals("1", opensFromNewHome(R.id.img_tab1, PlanListActivity.class, "type"));
+        assertEquals(FindFragment.class, opensFromNewHome(R.id.img_tab2, HomeActivity.class, "fragmentClass"));
+        assertEquals(StudyFragment.class, opensFromNewHome(R.id.img_tab3, HomeActivity.class, "fragmentClass"));
+        assertEquals("1", opensFromNewHome(R.id.img_tab4, PlanListActivity.class, "type"));
     }
 
     @Test
@@ -80,13 +95,18 @@
         assertTrue(root.findViewById(R.id.ll_no_login).isShown());
         assertEquals(View.GONE, root.findViewById(R.id.ll_have_data).getVisibility());
         for (int id : new int[]{R.id.tv_go_login, R.id.tv_dowm, R.id.img_tab1, R.id.img_tab2, R.id.img_tab3, R.id.img_tab4}) {
-            click(root, id);
+            // Every view gets a home screen of its own: once one click has left a screen
+            // finishing, later clicks on it would prove nothing about their own views.
+            View fresh = openHome();
+            assertTrue(fresh.findViewById(R.id.ll_no_login).isShown());
+            assertFalse(home.isFinishing());
+            click(fresh, id);
             // started is checked after every click, so each of the six views must start
             // LoginActivity on its own.
             started(home, LoginActivity.class);
+            // Opening the login screen also leaves the home screen finishing.
+            assertTrue(home.isFinishing());
         }
-        // Opening the login screen also leaves the home screen finishing.
-        assertTrue(home.isFinishing());
     }
 
     @Test
